Every ride in the nested day lists is labelled "MM月dd日", although the month row above it already shows the year and month. Callers should be able to choose the day-label format, for example day only, without subclassing the adapter. The current labels stay the default.

For each month row, getView gathers the routes whose start time formats to the row's "yyyy年MM月" label. It builds one day label per route. The pattern "MM月dd日" is hard-coded, and a new SimpleDateFormat is created inside the loop for every matching route. Those labels go to RoadDayAdapter together with rowTracks. So the nested list always repeats the month the row header already shows, and a screen that wants a shorter or different label has no way to ask for one.

I want a setter that takes a pattern string and applies it to the day labels. I considered a constructor argument, but the fragment builds the adapter with empty lists and later calls refresh, so a setter suits that flow. It also leaves the existing three-argument constructor untouched. The setter builds the SimpleDateFormat right away and stores that, not the raw string. A malformed pattern then throws IllegalArgumentException at the call site rather than later inside getView during layout. Building the formatter once also removes the per-route allocation in the loop. After storing it, the setter calls notifyDataSetChanged, because the day lists are rebuilt in getView and nothing else would redraw them.

The month matching must not change. monthFormat stays "yyyy年MM月", because arrayList_month labels are compared against it. Only the day labels follow the new pattern. Positions in arrayListDay still line up with rowTracks, since each route still adds exactly one label. The comment that says the labels use "MM月dd日" needs to describe the default and the override instead. A null pattern makes the SimpleDateFormat constructor throw, which I leave as it is. Adapter calls happen on the UI thread, so sharing one formatter is safe.

For a route starting on 5 March 2023, today the row "2023年03月" gets the day label "03月05日", and it still does with the default. After setDayLabelPattern("dd日"), the same route is labelled "05日", and the row text "2023年03月" and "1次" stay the same. A test should check the default label, the changed label after the setter, and the exception for an invalid pattern.

@@ -35,6 +35,10 @@
     private List<Route> monthTracks;
     private long timeStart;
     private long timeEnd;
+    /**
+     * Formats the day labels of the nested lists; "MM月dd日" unless setDayLabelPattern chose another.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
 
     public RoadMonthAdapter(Context con, ArrayList<String> arrayList, List<Route> tracks) {
         this.context = con;
@@ -71,7 +75,7 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         // Day labels are built from the tracks of this row's month only, whose start time gives
-        // the row's "yyyy年MM月" text. The labels use the "MM月dd日" format.
+        // the row's "yyyy年MM月" text. The labels use dayFormat, "MM月dd日" by default.
         ArrayList<String> arrayListDay = new ArrayList<String>();
         List<Route> rowTracks = new ArrayList<Route>();
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
@@ -83,8 +87,7 @@
                 continue;
             }
             rowTracks.add(monthTracks.get(i));
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            String datestarttime = format.format(monthTracks.get(i).getStartTime());
+            String datestarttime = dayFormat.format(monthTracks.get(i).getStartTime());
             arrayListDay.add(datestarttime);
         }
 
@@ -118,4 +121,13 @@
         this.monthTracks = tracks;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the day labels, for example "dd日" to leave out the
+     * month the row already shows, and redraws. An invalid pattern throws here, not in getView.
+     */
+    public void setDayLabelPattern(String pattern) {
+        this.dayFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
 }
